The deck chart draws only correct and wrong slices, so its ring shows answered cards alone. A deck of 100 cards with one correct answer and no wrong ones shows a fully green ring, and the card count appears only in the centre text. The deck chart should show the cards that have no answer yet as a grey slice, as the session chart already does. Both charts should be built the same way so their slices cannot drift apart again. When the answered counts exceed the total, the remaining slice should be empty, not negative with a minus-sign label.

The helper has two public entry points. showReviewChart takes a total and the correct and wrong counts. showDeckChart takes a card count and the same two counts. Each one loads the IRANYekanMobileLight.ttf typeface, applies the shared style, blanks the description and sets a centre text. Each then builds a PieDataSet, picks colours, wraps it in PieData with the integer formatter, hides the legend and animates over 1400 ms.

The bodies are nearly line-for-line copies. The real differences are the centre text, the value text size (24f for sessions, 20f for decks) and the third slice. The review chart adds an "UNANSWERED" entry coloured half_black. The deck chart stops after correct and wrong.

The missing deck slice is the actual weakness. A comment defends it: the card count appears only in the centre text. But a ring's whole message is proportion, and with two slices the proportion is taken over answered cards only.

ReviewActivity and SimpleReviewActivity pass a question count and the correct and wrong counts into showDeckChart, so the first argument is the size of the deck. Take a deck of 100 with corr = 1 and wrong = 0. Today the chart gets entries 1 and 0. The ring is entirely green, the green slice is labelled "1", and the zero slice is unlabelled because the formatter returns an empty string for 0. The centre says 100 cards, but the picture says everything is fine. Under the new lines the entries are 1, 0 and 99. The ring is almost entirely grey, with small labels "1" and "99", which is what the deck really looks like.

The review chart has its own small flaw. It computes unReviewed as total - corr - wrong and adds it as a slice without any check. If a caller ever passes counts that add up to more than the total, say total 10, corr 8 and wrong 4, the third entry is -2. IntegerValueFormatter only suppresses exactly zero, so it would print "-2" in local digits on the ring. MPAndroidChart probably does not draw a negative slice sensibly either. Giving the deck chart the same subtraction would spread that flaw, so the remainder needs to be floored at zero. For that input the new slice is 0 and gets no label, exactly as a fully answered session does today.

I could fix only the deck method by pasting three more lines into it: the entry, the colour and a subtraction. That keeps the duplication, which is how the two charts came to differ in the first place. Every later change to slices or colours would again have to be made twice.

So I want one private method that owns the typeface, the style, the description, the three entries, the colours, the formatter, the legend and the animation. It takes only what really differs: the centre text, the three counts and the value text size. I will call it showResultChart and pass the unanswered count in already computed.

That keeps the two public methods focused on how each chart describes itself. showReviewChart formats R.string.questions with the localised total. showDeckChart localises the count plus a trailing space and appends R.string.card. Both centre strings stay exactly as they are built today. The remainder comes from a small static helper, remaining, that returns Math.max(0, total - corr - wrong). Doing the clamp in one place means neither chart can show a negative slice.

I considered passing a flag into the shared method to choose two or three slices, which would keep the deck chart as it is. That does not fit the task, which is that the deck chart should show the remainder. A flag would also keep alive the per-call slice differences the task wants gone.

I also considered passing the total into the shared method and letting it subtract. Passing the remainder keeps the method honest about what it draws, and leaves the clamp in a helper that is easy to test alone.

The value text sizes stay different on purpose. The review chart keeps 24f and the deck chart keeps 20f, so the change does not shift any label size. They become an argument rather than a hard-coded call in each copy. The colour order stays correctBtnBackground, wrongBtnBackground, half_black, and the entry labels "CORR", "WRONG" and "UNANSWERED" stay as they are. The data set label "E", the slice space, the selection shift and the 1400 ms EaseInOutQuad animation are all unchanged.

Edge cases follow. When every deck card has an answer, the third slice is 0. The formatter leaves it unlabelled, and it behaves exactly like today's review chart for a fully answered session, so that rendering path is already exercised. When a deck is entirely unanswered, corr and wrong are 0 and the ring is all grey with one label for the card count. Today that same call hands the chart two zero entries, an empty ring with no labels, so the new chart is an improvement. A deck with zero cards gives three zero slices, which matches what the review chart already draws for a zero total.

The public signatures do not change. MultipleChoiceQuizActivity still calls showReviewChart with three ints after setChartSize. ReviewActivity and SimpleReviewActivity still call showDeckChart and show. SimpleReviewActivity calls show before showDeckChart; that order does not matter, because show only changes visibility. What callers will notice is the grey slice on deck charts and the missing minus-sign labels when counts are inconsistent. The header comment and the deck method's comment both need to say so, and the sentence about the card count appearing only in the centre becomes false and has to go.

For tests, the clamp is the piece most worth pinning. remaining(20, 12, 5) should give 3, matching the example already in the review comment. remaining(10, 8, 4) should give 0, and remaining(100, 1, 0) should give 99. A chart-level check would confirm that after showDeckChart(100, 1, 0) the chart data holds one data set with three entries of values 1, 0 and 99 and three colours. After showReviewChart(10, 8, 4) the third entry should be 0, not -2.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped pie chart of answer results with MPAndroidChart. The caller builds the
  * helper around a chart, may size it with setChartSize, then calls showReviewChart for a session
- * or showDeckChart for a deck. Both apply one shared style, put a count in the centre, colour the
- * slices with the correct and wrong button colours, and animate them in over 1400 ms. Values print
- * as whole numbers in local digits, and zero slices are left unlabelled.
+ * or showDeckChart for a deck. Both go through one shared builder: it applies the shared style,
+ * puts a count in the centre, draws correct and wrong slices in the correct and wrong button
+ * colours followed by a grey slice for the cards not yet answered, and animates them in over
+ * 1400 ms. Values print as whole numbers in local digits, and zero slices are left unlabelled.
  */
 package com.talleza.app.leitner_box.view;
 
@@ -76,28 +77,47 @@
         chart.setVisibility(View.VISIBLE);
     }
 
+    private static int remaining(int total, int corr, int wrong) {
+        // Cards not yet answered; counts that add up to more than the total leave nothing
+        // instead of a negative slice, so 20, 12 and 5 give 3 while 10, 8 and 4 give 0.
+        return Math.max(0, total - corr - wrong);
+    }
+
     public void showReviewChart(int total, int corr, int wrong) {
+        String digits = StringUtils.toLocalDigits(total + "");
+        String centerText = context.getResources().getString(R.string.questions, digits);
+
+        // Cards not yet answered form the third slice; for a total of 20 with 12 correct and 5
+        // wrong, this gives 3.
+        showResultChart(centerText, corr, wrong, remaining(total, corr, wrong), 24f);
+    }
+
+    public void showDeckChart(int cardCount, int corr, int wrong) {
+        // The count and a trailing space are localised, and the card label follows, as in "12 "
+        // plus the label.
+        String centerText = StringUtils.toLocalDigits(cardCount + " ") + context.getResources().getString(R.string.card);
+
+        // Cards of the deck without an answer form the third slice, so a deck of 100 cards with
+        // 1 correct and 0 wrong shows slices of 1, 0 and 99 rather than a full green ring.
+        showResultChart(centerText, corr, wrong, remaining(cardCount, corr, wrong), 20f);
+    }
+
+    private void showResultChart(String centerText, int corr, int wrong, int unanswered, float valueTextSize) {
         // Both chart methods load the same font asset and apply the shared style before setting
         // data.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IRANYekanMobileLight.ttf");
         applyChartStyle(typeface);
+        chart.setCenterText(centerText);
 
         Description desc = new Description();
         desc.setText("");
         chart.setDescription(desc);
 
-        String digits = StringUtils.toLocalDigits(total + "");
-        chart.setCenterText(context.getResources().getString(R.string.questions, digits));
-
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
 
         yVals1.add(new PieEntry(corr, "CORR"));
         yVals1.add(new PieEntry(wrong, "WRONG"));
-
-        // Cards not yet answered form the third slice; for a total of 20 with 12 correct and 5
-        // wrong, this gives 3.
-        int unReviewed = total - corr - wrong;
-        yVals1.add(new PieEntry(unReviewed, "UNANSWERED"));
+        yVals1.add(new PieEntry(unanswered, "UNANSWERED"));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "E");
         dataSet.setSliceSpace(2f);
@@ -114,46 +134,7 @@
 
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new IntegerValueFormatter());
-        pieData.setValueTextSize(24f);
-        pieData.setValueTextColor(Color.WHITE);
-        chart.setData(pieData);
-        chart.getLegend().setEnabled(false);
-        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-    }
-
-    public void showDeckChart(int cardCount, int corr, int wrong) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IRANYekanMobileLight.ttf");
-        applyChartStyle(typeface);
-        // The count and a trailing space are localised, and the card label follows, as in "12 "
-        // plus the label.
-        String centerText = StringUtils.toLocalDigits(cardCount + " ") + context.getResources().getString(R.string.card);
-        chart.setCenterText(centerText);
-
-        Description desc = new Description();
-        desc.setText("");
-        chart.setDescription(desc);
-
-        // Deck charts show only correct and wrong slices, so the card count appears only in the
-        // centre text.
-        ArrayList<PieEntry> yVals1 = new ArrayList<>();
-
-        yVals1.add(new PieEntry(corr, "CORR"));
-        yVals1.add(new PieEntry(wrong, "WRONG"));
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "E");
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setValueTypeface(typeface);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(context, R.color.correctBtnBackground));
-        colors.add(ContextCompat.getColor(context, R.color.wrongBtnBackground));
-
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new IntegerValueFormatter());
-        pieData.setValueTextSize(20f);
+        pieData.setValueTextSize(valueTextSize);
         pieData.setValueTextColor(Color.WHITE);
         chart.setData(pieData);
         chart.getLegend().setEnabled(false);
